A mapped proposition always carries every price period the catalogue sends, including periods that are already over. Code that only needs prices from a certain day onward has to weed these out itself. Let callers optionally give a day when converting a proposition, so that price periods ending before it are left out. Without a day, the result must stay as it is, and malformed dates must still fail.

The prices of a proposition come from converting each date range in the response one for one. The helper parses fromDate and tillDate, maps the two price lists and always returns a TicketPricesByDateRange, so a range that ended long ago reaches the domain object next to the current one. That is a faithful copy, but a caller interested in a particular day onward has no way to say so, although the mapper already has tillDate in hand as a LocalDate at exactly the right moment.

I want this to be an opt-in on map, not a new default. The mapper holds no clock, and reading today's date inside it would make its output depend on when it runs. It would also change what existing callers get: both repositories, the catalogue mapper and a basket price test call map, and a test with fixed dates could lose its prices as time passes. A nullable pricesFrom with a null default keeps those calls compiling and their results equal, and leaves the choice of day, and of time zone, with the caller.

For the skipping itself I considered filtering the response items before converting them. That means parsing tillDate twice, and a malformed fromDate in an ended range would slip through unnoticed, while the comment on map says that a malformed date throws. So I let the helper parse both dates first, return null if the range has ended, and otherwise build the object as now. Using mapNotNull at the call then drops the nulls, keeps the order of the remaining ranges and still gives a list of non-null elements.

Take two ranges, 2023-01-01 to 2023-06-30 and 2023-07-01 to 2023-12-31. Today both always come through. With pricesFrom set to 2023-07-15, the first has a tillDate before that day and disappears, and only the second remains. With pricesFrom set to 2023-06-30 both stay, because isBefore is strict and the last day of a range still counts. Ranges that start after the given day also stay, since a traveller may be planning ahead. If I pass no day, the null check short-circuits and both ranges are returned just as before.

If every range has ended, prices becomes an empty list. I prefer that to keeping a stale range or throwing, but a caller that opts in has to cope with it, so the comment on map should say so. The travel date rules are a separate matter and are not narrowed by the day. Tests should pin down the call without a day, a range ending the day before, one ending on the day itself, the case where nothing is left, and an ended range with an unparsable fromDate, which must still throw DateTimeParseException.

@@ -38,21 +38,37 @@
     /**
      * LocalDate.parse expects yyyy-MM-dd text and otherwise throws DateTimeParseException, which
      * aborts the whole proposition; a null first-class list stays null, while the second-class
-     * list is always mapped.
+     * list is always mapped. The result is null when the range ends before pricesFrom. Both dates
+     * are parsed before that check, so a malformed date also throws for a range that has ended.
      */
-    private fun toPricesByDateRange(item: TicketPricesByDateRangeResponse) = TicketPricesByDateRange(
-        fromDate = LocalDate.parse(item.fromDate),
-        tillDate = LocalDate.parse(item.tillDate),
-        firstClassPrices = item.firstClassPrices?.map { toPrices(it) },
-        secondClassPrices = item.secondClassPrices.map { toPrices(it) },
-    )
+    private fun toPricesByDateRange(
+        item: TicketPricesByDateRangeResponse,
+        pricesFrom: LocalDate?,
+    ): TicketPricesByDateRange? {
+        val fromDate = LocalDate.parse(item.fromDate)
+        val tillDate = LocalDate.parse(item.tillDate)
+        if (pricesFrom != null && tillDate.isBefore(pricesFrom)) return null
+
+        return TicketPricesByDateRange(
+            fromDate = fromDate,
+            tillDate = tillDate,
+            firstClassPrices = item.firstClassPrices?.map { toPrices(it) },
+            secondClassPrices = item.secondClassPrices.map { toPrices(it) },
+        )
+    }
 
     /**
      * TicketCatalogueMapper calls this once per proposition, and a malformed date here throws
      * rather than returning a partial result. A blank header such as "  " becomes null, and a
      * missing icon or header image gives an empty URL string.
+     *
+     * With pricesFrom set, price ranges that end before that day are left out, which can leave
+     * prices empty; a range ending on the day itself is kept. Without it, all ranges are mapped.
      */
-    fun map(data: TicketCatalogueItemResponse.PropositionResponse) = with(data) {
+    fun map(
+        data: TicketCatalogueItemResponse.PropositionResponse,
+        pricesFrom: LocalDate? = null,
+    ) = with(data) {
         Proposition(
             category = category,
             eticketCode = eticketCode,
@@ -94,7 +110,7 @@
             isBuyableMessage = isBuyableMessage,
             iconUrl = iconImage?.uri.orEmpty(),
             headerUrl = headerImage?.uri.orEmpty(),
-            prices = prices.map { toPricesByDateRange(it) },
+            prices = prices.mapNotNull { toPricesByDateRange(it, pricesFrom) },
             travellerDetails = travellerDetails?.map { TravellerDetails(it.role, it.description) },
             minNrOfTravellers = minNrOfTravellers,
             maxNrOfTravellers = maxNrOfTravellers,
